The floating window switch on the zoom main screen only knows what was stored when the user last turned it on. If the overlay permission is later taken away in system settings, the switch still reads on and the screen still tries to show the window. Make both follow the permission. When it is missing, the switch reads off. If it goes missing while the screen is in the background, the user is told on return. When it comes back, the window returns without another tap. Losing the permission must not erase the user's choice; refusing the request does.

The switch and the floating window are driven by one stored boolean, KEY_HAD_SHOW_FLOW_WINDOW. In initView the switch takes that value as it stands, and lazyLoad calls show() whenever the switch is on. Neither of them asks whether the app may still draw overlays. The only check of that permission here is in handleOverlayResult, which runs when the settings round trip started by a request comes back.

Overlay permission is not something the app owns, though. The user can withdraw it in system settings at any time, and nothing tells this screen about it. So the stored value really records that the user wants the window, while the code reads it as meaning that the window can be shown. The two agree right after a grant and can drift apart afterwards.

Take a stored flag of true and a permission that has since been withdrawn. Under the present lines, initView sets isChecked to true, and lazyLoad sees a checked switch and calls show(), which probably fails or draws nothing, since the platform refuses overlay windows without the permission. The listener does not help either: when it hears a change to on with the flag set, it records the click and returns. The user has to turn the switch off and on again to get a fresh request. With the new lines the same start evaluates true && false, so the switch is off and lazyLoad shows nothing.

Now take the return trip: the flag is still true, the switch is off, and the user grants the permission in settings and comes back. On resume syncFlowWindow finds the flag true, canShowFlowWindow() true and the switch off, so it turns the switch on and shows the window. The opposite trip, where the permission disappears while the screen is in the background, finds a checked switch and a false permission. It then turns the switch off, hides the window and shows a short toast, because a switch that moves by itself needs an explanation.

The simplest alternative is to clear the flag as soon as the permission is found missing. That makes the switch honest, but it throws away the user's choice, and the window cannot come back by itself. I prefer to leave the flag as the wish and let the switch show wish and permission together. The key and its boolean type stay as they are, so values already saved on devices keep working.

Resume is the right moment to compare, because a user who changes the permission normally leaves the app to do so. An overlay request passes through the same moment, however. During a first request the switch is already on while the flag is still false, and syncFlowWindow must not snatch it back. That is why it returns at once when the flag is not set. Results from the settings launcher arrive before the fragment resumes, so a grant or refusal has been handled by the time the comparison runs.

Moving the switch from code has a side effect that I have to stop. The change listener logs an event for turning the window on, and its off path clears the flag. If syncFlowWindow simply assigned isChecked = false, the listener would erase the very wish I want to keep. So setSwitchSilently raises isSyncingSwitch around the assignment, and the listener returns first thing when it is raised. The listener runs synchronously inside the assignment, so a plain boolean is enough. I take the listener to sit on the same view as binding.switchButton, and that is worth confirming in the layout.

View state restoration is a quieter route to the same loss. Suppose the switch was turned off for lack of permission, the process dies while the user is in settings, and the permission is granted there. The restored view state would put the switch back to off after initView had turned it on, and the listener would read that as the user turning the window off. Since the stored flag and the permission already determine the switch completely, I turn off state saving for that view.

With saving off, a request can also come back to a rebuilt screen whose switch starts as off. In the granted branch of handleOverlayResult I therefore turn the switch on silently before showing the window. In the ordinary case it is already on and nothing happens. In the rebuilt case it keeps the following resume from finding a mismatch and calling show() a second time.

The refused branch needs the same care. Today it unchecks the switch, and the listener's off path clears the flag as a consequence. If the switch is already off, the assignment changes nothing and the listener never runs, so a flag left over from an earlier grant would survive an explicit refusal. I clear the flag directly there. An ordinary refusal ends as it does now, with the switch off and the flag false.

A tap now has one more starting point: the switch is off while the flag is true. If the permission is still missing, the early return no longer applies and the tap goes to showPopWindow, so the user gets the request. If the permission came back without a resume, as can happen with settings open beside the app, the early path applies, and it now has to call show() itself. Otherwise the switch would read on with no window behind it. The click is still recorded on that path.

Before Android M there is no Settings.canDrawOverlays to call, so canShowFlowWindow answers true on those versions, which leaves the flag alone to decide as it does today. A detached fragment has no context and gets false. The constructor still takes no arguments, so MainViewModel, which creates the fragment that way, is unaffected. One thing to check outside these lines is that the base class leaves onResume open and has the binding ready by then, which is probably so.

I deliberately do not show the toast from initView. The flag survives a lost permission, so a message there would repeat on every start for someone who withdrew the permission on purpose. The off switch is enough in that case, and the toast is kept for the moment when a switch that was on goes off. Nor does resume call show() when switch and permission already agree, so ordinary returns to the screen do not touch the window.

Tests should pin the combinations of flag and permission. Flag true without permission starts with the switch off, no call to show() and the flag still true. Granting and resuming then gives a checked switch and one call to show(). Withdrawing while paused gives an unchecked switch, a call to hide(), the toast and a flag that is still true. A resume with the flag false and a checked switch leaves the switch alone. Lastly, a refusal leaves the flag false whether or not the switch was on when the result arrived.

@@ -1,8 +1,10 @@
 /*
  * Runs the zoom module's main screen: a switch turns a floating window on and off, four entries
  * open other screens through ARouter, and the asset directory "tessdata" is copied in the
- * background to the app's external files directory. The switch state is stored under
- * "KEY_HAD_SHOW_FLOW_WINDOW" and restored in initView. A new enable goes through
+ * background to the app's external files directory. The user's wish to have the window is stored
+ * under "KEY_HAD_SHOW_FLOW_WINDOW". initView turns the switch on only if that flag is set and the
+ * overlay permission is held, and syncFlowWindow repeats the comparison on every resume, so the
+ * window follows the permission while the flag stays as it is. A new enable goes through
  * ObjectUtils.requestOverlay. The overlay launcher registered in onAttach receives the settings
  * result, then either shows the window and sets the flag or unchecks the switch. A second launcher
  * reports storage and camera results to handlePermissionResult, which logs the outcome.
@@ -53,12 +55,21 @@
     private var flowWindowLauncher: ActivityResultLauncher<Intent>? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * True while setSwitchSilently moves the switch, so the change listener does not take the move
+     * for a tap: no event is logged and the persisted flag is left alone.
+     */
+    private var isSyncingSwitch = false
+
     override fun initView() {
         // 首页页面埋点
         PageEventTracker.trackPageEvent("glass_page_display", "page_name", "首页")
-        // Restores the switch from the persisted flag, so the UI matches whether the window was
-        // left enabled.
-        binding.switchButton.isChecked = SpUtils.getBoolean("KEY_HAD_SHOW_FLOW_WINDOW")
+        // The flag and the overlay permission decide the switch. A restored view state could
+        // contradict them and reach the change listener as if the user had tapped.
+        binding.switchButton.isSaveEnabled = false
+        // Restores the switch from the persisted flag, but leaves it off while the overlay
+        // permission is missing, because the window cannot be shown then.
+        setSwitchSilently(SpUtils.getBoolean("KEY_HAD_SHOW_FLOW_WINDOW") && canShowFlowWindow())
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -79,10 +90,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The overlay permission is changed in system settings, so coming back to the screen is
+        // the moment to look at it again.
+        syncFlowWindow()
+    }
+
     override fun lazyLoad() {
         // Shows the window again when the fragment is first made visible with the switch already
-        // on.
-        if (binding.switchButton.isChecked) FloatWindowManager.getInstance().flowWindow.show()
+        // on, provided the overlay permission is still held.
+        if (binding.switchButton.isChecked && canShowFlowWindow()) {
+            FloatWindowManager.getInstance().flowWindow.show()
+        }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentZoomBinding {
@@ -111,15 +131,19 @@
                 @RequiresApi(Build.VERSION_CODES.M)
                 @SensorsDataInstrumented
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                    // Moved by the screen itself, not by the user.
+                    if (isSyncingSwitch) return
                     EventTracker.trackEvent(
                         "per_allow",
                         "allow_enter",
                         "开启悬浮窗"
                     )
                     if (isChecked) {
-                        // If the flag says the window is already enabled, the overlay request is
-                        // skipped and only the click is recorded before returning.
-                        if (SpUtils.getBoolean("KEY_HAD_SHOW_FLOW_WINDOW")) {
+                        // The flag outlives a lost permission. If the permission is back by the
+                        // time of the tap, the overlay request is skipped and the window is shown
+                        // right away.
+                        if (SpUtils.getBoolean("KEY_HAD_SHOW_FLOW_WINDOW") && canShowFlowWindow()) {
+                            FloatWindowManager.getInstance().flowWindow.show()
                             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                             return
                         } else {
@@ -250,6 +274,42 @@
         }, flowWindowLauncher)
     }
 
+    /**
+     * Brings the switch and the window in step with the overlay permission. The persisted flag is
+     * not touched, so the window comes back once the permission does.
+     */
+    private fun syncFlowWindow() {
+        // Without the flag there is nothing to follow. The switch may still be on here while an
+        // overlay request is pending, and has to stay on.
+        if (!SpUtils.getBoolean("KEY_HAD_SHOW_FLOW_WINDOW")) return
+        val allowed = canShowFlowWindow()
+        if (binding.switchButton.isChecked == allowed) return
+        setSwitchSilently(allowed)
+        if (allowed) {
+            FloatWindowManager.getInstance().flowWindow.show()
+        } else {
+            FloatWindowManager.getInstance().flowWindow.hide()
+            ToastUtils.showSingleToast(requireContext(), "悬浮窗权限已关闭，悬浮窗已停用")
+        }
+    }
+
+    /**
+     * Moves the switch without the change listener acting on it.
+     */
+    private fun setSwitchSilently(checked: Boolean) {
+        isSyncingSwitch = true
+        binding.switchButton.isChecked = checked
+        isSyncingSwitch = false
+    }
+
+    /**
+     * Before Android M there is no overlay permission to check at run time.
+     */
+    private fun canShowFlowWindow(): Boolean {
+        val context = context ?: return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
     @SensorsDataInstrumented
     private fun onMagnifierClick(view: View) {
         EventTracker.trackEvent(
@@ -305,6 +365,8 @@
         // The result code is ignored. Permission is checked again directly, because returning from
         // the settings screen does not by itself report a grant.
         if (Settings.canDrawOverlays(context)) {
+            // Already on, unless the screen was rebuilt while the settings were open.
+            mMainFragment.setSwitchSilently(true)
             FloatWindowManager.getInstance().flowWindow.show()
             SpUtils.putBoolean("KEY_HAD_SHOW_FLOW_WINDOW", true)
             EventTracker.trackEvent(
@@ -315,6 +377,9 @@
         } else {
             // Unchecks the switch so the UI reflects the denied overlay permission.
             mMainFragment.binding.switchButton.isChecked = false
+            // A refusal also withdraws the wish. The listener does not run if the switch was
+            // already off, so the flag is cleared here as well.
+            SpUtils.putBoolean("KEY_HAD_SHOW_FLOW_WINDOW", false)
             EventTracker.trackEvent(
                 "per_allow",
                 "allow_fail_t",
